In the containers list, a row whose data lacks its image, name or inventory count can end up showing values that belong to a different container. One absent field also stops the fields after it from being filled in. Each row should show whatever its own data provides and leave the missing parts blank, so that users never read another container's name or quantity as this one's.

The row is filled inside a single try block that reads IMAGEN, then NOMBRE, then INVENTARIO, using getString, which throws a JSONException when the key is absent. The catch only prints the trace and convertView is returned regardless. Everything after the failing read is skipped, and because list rows are recycled, the skipped views keep what the previous occupant put there. The result looks like a valid row, which is worse than an obviously incomplete one.

Take a row view that last showed NOMBRE "Botella 2L" and INVENTARIO "5", now reused for an object with IMAGEN and INVENTARIO "1" but no NOMBRE. At present the image changes, the second read throws, and the labels still say "Botella 2L" and "5", although the real count is available. With independent reads the name is blank and the count is "1". If only IMAGEN is missing, today nothing is updated at all, so picture, name and count are all stale; afterwards both labels are correct and no picture appears.

Clearing both labels before the try would remove the stale text, but a missing IMAGEN would still hide a perfectly good name and count. Reading each field on its own solves both halves, so I want a small private method that does one getString, keeps the existing printStackTrace, and returns a fallback given by the call. I keep getString rather than switching to optString, because the failure should still leave a trace, and the trace for each missing key is now printed instead of only the first. For the count I prefer blank to "0", since zero would claim something the data does not say.

The image needs more care than the labels. A recycled image view may still hold the old picture, so I make it invisible when IMAGEN is absent and visible again whenever the key is present; forgetting the second half would leave later rows without pictures. INVISIBLE rather than GONE keeps its space, so labels positioned against it should not shift. I also reset url, because an earlier load may still be in flight and probably compares against that field; an empty string is safer there than null if the comparison calls a method on it. The fallback for this key is null, so that an IMAGEN that is present but empty still goes to loadImageUrl as it does now.

Complete objects get the same image call and the same label texts as before. A test should bind a complete object, reuse the returned view for objects missing each key in turn, and check that only the matching view is blank or hidden. It should then bind a complete object again and check that the image view is visible. It still has to be checked that loadImageUrl does not manage visibility itself.

@@ -81,16 +81,20 @@
 			holder.headerLayout.setVisibility(View.GONE);
 		}
 
-		try {
-			// The URL is stored on the image view before loading. If any key is missing, the
-			// remaining labels keep the recycled row's previous text.
-			holder.imagen.url = data.getString("IMAGEN");
+		// Each field is read on its own, so a missing key only affects its own view. Without
+		// IMAGEN the image view is hidden, since a recycled one may still hold another picture.
+		final String imagenUrl = readField(data, "IMAGEN", null);
+		if (imagenUrl != null) {
+			// The URL is stored on the image view before loading.
+			holder.imagen.url = imagenUrl;
+			holder.imagen.setVisibility(View.VISIBLE);
 			UiUtils.loadImageUrl(cache, holder.imagen, holder.imagen.url);
-			holder.envaseLabel.setText(data.getString("NOMBRE"));
-			holder.cantidadLabel.setText(data.getString("INVENTARIO"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			holder.imagen.url = "";
+			holder.imagen.setVisibility(View.INVISIBLE);
 		}
+		holder.envaseLabel.setText(readField(data, "NOMBRE", ""));
+		holder.cantidadLabel.setText(readField(data, "INVENTARIO", ""));
 
 		return convertView;
 	}
@@ -98,6 +102,16 @@
 	@Override
 	public int getCount() {
 		return this.envases.length + this.fisicos.length;
+	}
+
+	// Returns the text stored under key, or fallback when the row's data does not have it.
+	private String readField(JSONObject data, String key, String fallback) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private class Holder {
